When an account can't be loaded, account screens show an error whose only choice is OK, then stay on the loading view for good, even if the account was on display a moment earlier. Let the user retry from the error. If they dismiss it instead, go back to the account shown before, or close the screen if there was none. After a failure, the next start should apply a good stored account. Leaving and returning mid-load should neither queue a duplicate load nor leave one running after the screen is destroyed.

The trouble starts in onStart. It assigns the result of Account.getAccountIfRefreshNotNeeded straight into the account field, so as soon as a refresh is due the field becomes null, whatever it held before. The fetch then writes the same field from the worker thread, and onPostExecute treats null as failure. By the time a failure is known, nothing in this class remembers that an account was on screen.

The failure path itself only builds a dialog with a neutral OK button and a null listener. The header comment says the fetch shows the loading child, and nothing in the failure branch switches away from it. Once OK is pressed the user looks at a loading view with no work behind it, and the only way forward is to leave the screen and come back.

Coming back doesn't always help either. loadNeeded is cleared on both paths of onStart, before the fetch has an outcome. Take accountID 42 with a failed first load: loadNeeded is false and account is null. If another screen then stores a good copy of account 42, the next onStart gets it, finds loadNeeded false, and skips accountLoaded. The data is there and the loading view still stays up. So a failure has to set loadNeeded back to true.

There is a second weakness around restarts. If the user leaves while a fetch is running and returns while the stored account still needs a refresh, onStart launches another FetchAccountInfo and overwrites loadAccountTask. When the first one finishes, its onPostExecute sets loadAccountTask to null although the second is still queued or running. onDestroy then finds nothing to cancel, and the second can call accountLoaded on a destroyed screen. I want to settle this together with the retry, because a retry is one more way to start a load.

The core of my approach is that account changes only on the main thread, and only when there is a real account to put there. onStart looks the stored account up into a local variable, and the fetch keeps its result in a field of its own until onPostExecute. A null account then means exactly that this screen has never had one, which is the question the failure path needs answered. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so the handover is safe.

Returning the account as the task's result would be the more usual shape. I keep the Void result because the task goes through PLUtil.executeSerialAsyncTask, and keeping its type parameters as they are means I don't have to rely on how generic that helper is. It is probably generic enough, but a private field costs one line and settles the matter.

All starts go through startAccountLoad, which first calls resetAccountLoad, then clears loadNeeded and launches the task. resetAccountLoad cancels a fetch that is still pending and dismisses an error dialog that is still open. onDestroy uses it too, so the dialog no longer outlives its activity. At most one uncancelled fetch exists at any time, which means that when onPostExecute clears loadAccountTask it is always clearing its own entry.

On restart with a fetch in flight there are three cases. If no stored account is usable and nothing has changed, the running fetch is left to finish. If loadNeeded has been set meanwhile, the running fetch may predate the change, so it is cancelled and a new one begins. If a usable stored account has appeared, the fetch is redundant: I cancel it and call accountLoaded even though loadNeeded is false, because the loading view is still up. That last call also protects the meaning of account, since a non-null value then always means that accountLoaded has been called on this screen.

In accountLoadFailed, a non-null account leads to showContentChild, so the earlier content is already behind the dialog when it appears. I prefer that to calling accountLoaded again: the views were filled from that same account, and a subclass may start work of its own there. AccountClasses, for instance, calls showLoadingChild itself, so a failed refresh could briefly reveal its content while its own list is loading. That is probably harmless, but worth a look on that screen.

Dismissing the error with nothing loaded calls finish. The alternative is to flip to the content child anyway, but that presents unfilled views whose handlers may well expect an account. Closing is what the user would have to do by hand today. The Cancel button and the cancel listener both lead to the same method, because Back or a touch outside the dialog doesn't trigger the button's listener. A programmatic dismiss triggers neither, so resetAccountLoad can't close the screen by accident.

Two runs show the difference. Account 42 is on display, the user returns later, the lookup gives null and the fetch gives null. Today account ends as null, OK closes the dialog, and the loading view remains. With the new lines account still refers to the earlier object, the content child returns, loadNeeded is true, and Retry starts a fresh fetch. In the other run account 42 has never loaded: today the result is the same dead end, while the new lines offer Retry, or close the screen on Cancel.

An open dialog also has to survive a trip away from the screen. If the user goes home with the error showing and comes back, onStart begins a new load, and a leftover Cancel would close the screen underneath it. Dismissing the dialog in resetAccountLoad prevents that. The try block around building and showing it stays, with its printed stack trace, since a fetch can still end when a window can't be shown. In that event loadNeeded is already true, so the next start recovers.

For subclasses the visible difference is that account keeps its previous value during a refresh instead of dropping to null. Any subclass that reads null as "still loading" would need adjusting; I consider that unlikely, but it should be checked. accountLoaded keeps its signature and is still the one place where views get filled. The Retry label is a literal, in line with the "account information" text beside it, because I can't count on a suitable string resource and the platform offers no public one.

Tests should pin down the outcomes rather than the helpers. A failed refresh leaves the earlier account in place with the content child showing. A failed first load followed by Cancel or Back finishes the activity. Retry leads to exactly one further load, and its success calls accountLoaded once. Stopping and starting during a fetch doesn't produce a second one unless loadNeeded was set. A stored account that turns up after a failure is applied on the next start, and destroying the screen after such a restart leaves no fetch able to call accountLoaded.

@@ -2,13 +2,16 @@
  * Base for screens that show a single account, identified by the "accountID" intent extra.
  * onCreate records the ID and whether it is the signed-in user's own account. onStart uses the
  * stored account when no refresh is needed; otherwise it runs FetchAccountInfo serially, which
- * shows the loading child, loads the account in the background and then calls accountLoaded or
- * shows an error. Subclasses fill their views by overriding accountLoaded.
+ * shows the loading child, loads the account in the background and then calls accountLoaded. If
+ * the load fails, an error offers a retry; dismissing it returns to the account shown before, or
+ * closes the screen when there is none. Subclasses fill their views by overriding accountLoaded.
  */
 package net.dorrilin.common;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -35,7 +38,11 @@
     protected boolean loadNeeded;
     protected ViewFlipper viewFlipper;
     protected boolean refreshStaleAccount = true;
+    /**
+     * The fetch that is queued or running, or null when there is none.
+     */
     private AsyncTask loadAccountTask;
+    private Dialog loadFailedDialog;
     private ViewSwitcher viewSwitcher;
 
     @Override
@@ -60,36 +67,118 @@
         if (viewFlipper == null)
             viewFlipper = (ViewFlipper) findViewById(R.id.flipper);
 
-        // Load account if needed
-        account = Account.getAccountIfRefreshNotNeeded(accountID);
-        // A stored account is reapplied only on the first start or after AccountChangedReceiver
-        // has set loadNeeded, not on every restart.
-        if (account != null)
-        {
-            if (loadNeeded)
-            {
+        // Load account if needed. The account field keeps its old value until there is a new one,
+        // so that a failed refresh can fall back to it.
+        Account storedAccount = Account.getAccountIfRefreshNotNeeded(accountID);
+        if (storedAccount != null)
+        {
+            // A pending fetch is redundant now, but the loading child it showed is still up.
+            boolean fetchPending = (loadAccountTask != null);
+            resetAccountLoad();
+            account = storedAccount;
+            // A stored account is reapplied only on the first start, in place of a pending fetch,
+            // or after AccountChangedReceiver or a failed load has set loadNeeded, not on every
+            // restart.
+            if (loadNeeded || fetchPending)
                 accountLoaded();
-            }
-        }
-        else
-            loadAccountTask = PLUtil.executeSerialAsyncTask(new FetchAccountInfo(), new Integer[]{accountID});
-        // Cleared on both paths, because the fetch path calls accountLoaded itself when it
-        // finishes.
-        loadNeeded = false;
+            loadNeeded = false;
+        }
+        // A fetch that is already pending is left to finish, unless the account has changed since.
+        else if (loadNeeded || loadAccountTask == null)
+            startAccountLoad();
     }
 
     @Override
     protected void onDestroy()
     {
-        // cancel(false) does not interrupt doInBackground, but AsyncTask then skips onPostExecute,
-        // so no dialog or accountLoaded runs after destruction.
+        // No dialog or accountLoaded may run after destruction.
+        resetAccountLoad();
+        super.onDestroy();
+    }
+
+    protected void accountLoaded()
+    {
+    }
+
+    /**
+     * Starts a fetch in place of any earlier one.
+     */
+    private void startAccountLoad()
+    {
+        resetAccountLoad();
+        // The fetch calls accountLoaded itself when it finishes.
+        loadNeeded = false;
+        loadAccountTask = PLUtil.executeSerialAsyncTask(new FetchAccountInfo(), new Integer[]{accountID});
+    }
+
+    /**
+     * Drops what is left of an earlier load: a pending fetch and an open error dialog.
+     */
+    private void resetAccountLoad()
+    {
+        // cancel(false) does not interrupt doInBackground, but AsyncTask then skips onPostExecute.
         if (loadAccountTask != null)
+        {
             loadAccountTask.cancel(false);
-        super.onDestroy();
-    }
-
-    protected void accountLoaded()
-    {
+            loadAccountTask = null;
+        }
+        // dismiss does not call the cancel listener, so this never closes the screen.
+        if (loadFailedDialog != null)
+        {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    private void accountLoadFailed()
+    {
+        // Lets the next onStart apply a stored account that has turned up in the meantime.
+        loadNeeded = true;
+        if (account != null)
+            showContentChild();
+
+        // Any exception while building or showing the dialog is printed instead of being
+        // propagated.
+        try
+        {
+            loadFailedDialog = PLUtil.getAlertDialogBuilder(this)
+                    .setTitle(R.string.error)
+                    .setMessage(getString(R.string.unable_to_retrieve, "account information"))
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            startAccountLoad();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            closeIfNothingToShow();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            closeIfNothingToShow();
+                        }
+                    }).show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeIfNothingToShow()
+    {
+        if (account == null)
+            finish();
     }
 
     protected Intent getAccountIntent(Class cls)
@@ -146,6 +235,8 @@
 
     private class FetchAccountInfo extends AsyncTask<Integer, Void, Void>
     {
+        private Account loadedAccount;
+
         @Override
         protected void onPreExecute()
         {
@@ -155,9 +246,9 @@
         @Override
         protected Void doInBackground(Integer... accountIDs)
         {
-            // Writes the shared account field from the worker thread. onPostExecute reads it on
-            // the main thread, and null there means the load failed.
-            account = Account.loadAccount(accountIDs[0]);
+            // Kept in the task until onPostExecute hands it over on the main thread. Null there
+            // means the load failed.
+            loadedAccount = Account.loadAccount(accountIDs[0]);
             return null;
         }
 
@@ -165,24 +256,13 @@
         protected void onPostExecute(Void nothing)
         {
             loadAccountTask = null;
-            if (account == null)
+            if (loadedAccount == null)
+                accountLoadFailed();
+            else
             {
-                // Any exception while building or showing the dialog is printed instead of being
-                // propagated.
-                try
-                {
-                    PLUtil.getAlertDialogBuilder(PLAccountActivity.this)
-                            .setTitle(R.string.error)
-                            .setMessage(getString(R.string.unable_to_retrieve, "account information"))
-                            .setNeutralButton(android.R.string.ok, null).show();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                account = loadedAccount;
+                accountLoaded();
             }
-            else
-                accountLoaded();
         }
     }
 }
